flingCarousel only reports movement while pointers are down. When they lift, the gesture simply stops, so the caller never learns that the fling is over or how fast it was moving. A carousel therefore cannot keep gliding or settle on an item without its own pointer tracking.

A caller should be able to ask to be told, once, when a gesture it claimed ends, along with the release velocity. A pointer that rests before lifting, or a gesture taken over by another handler, should end with zero velocity. Existing calls must keep working and behaving as they do now.

For a function called flingCarousel, the missing piece is the fling itself. The loop reads events while any pointer is pressed and hands each intercepted step to onFling as a centroid, pan, zoom and rotation. When the last pointer lifts, the do-while condition turns false and the block ends without telling anyone. The caller sees a series of pans that stops, and it cannot distinguish a pause from a release.

The caller cannot easily make up for this from its side. onFling receives no timestamp, and it is skipped when an event brings no change, which is what a plain release looks like. A caller that wanted momentum would need a second pointer handler on the same element, with its own idea of when the gesture started and who owns it. The loop already has the events, their uptimeMillis and the claim result, so the release velocity belongs here.

I use VelocityTracker from the Compose pointer utilities and feed it the accumulated pan rather than a raw pointer position or the centroid. A centroid jumps when a second finger lands or one of two lifts, and a tracker would read that jump as speed. calculatePan compares only pointers that are down in both the previous and the current event, so its running sum stays continuous across those changes. The pan variable already holds such a sum, but it stops growing once isIntercepting is true. I move the addition out of that branch so that it covers the whole press. The slop comparison still sees the same value, because the addition happens before the comparison and the comparison only runs before interception.

Sampling starts at the down event, with Offset.Zero at down.uptimeMillis, and includes the movement before touch slop is crossed. A quick flick may produce only a handful of events, and the tracker needs several samples to estimate anything. Starting only after interception would discard the very samples that a short flick depends on. An extremely brief press may still yield zero, which is a reasonable answer for it.

The release event needs separate treatment. It carries no pan, so adding it as a sample would only pull the estimate down; I sample only while some pointer is pressed. That leaves the case where a finger drags, rests and then lifts, since a resting finger may generate no events and the tracker would still hold the old fast samples. I record the time of the last non-zero changePan and calculate a velocity only if the release comes within 40 ms of it. Otherwise the velocity keeps its initial value of zero.

Take one finger, a touch slop of 18 px, and moves of 10 px to the right at 10, 20 and 30 ms after the down. Today onFling gets a pan of 10 px at 20 ms, when the accumulated 20 px exceeds slop, and again at 30 ms; a lift at 35 ms then reports nothing. With the new behaviour those two calls are the same, and the lift comes 5 ms after the last move, so the end callback receives roughly 1000 px per second on the x axis. If the same finger lifts at 130 ms instead, the gap is 100 ms and the callback receives Velocity.Zero.

The end callback should fire only if the caller actually took part. isIntercepting is not enough for that, because crossing slop says nothing about whether onFling returned true. The interceptingBy value is not enough either, because it is also true for an event with no change at all. I therefore remember whether onFling itself ever returned true, and report the end only in that case. A caller that declines every step, perhaps to let a parent scroll, hears nothing at the end.

The loop can also stop early, when another handler consumes a change. If the caller had already claimed part of the gesture, its carousel may be sitting between two items, so it still needs the end call in order to settle. Velocity is assigned only on a normal release, so this path reports zero, and the carousel does not glide on from a gesture that now belongs to someone else. Cancellation of the surrounding coroutine is different: the code after the loop does not run, and I leave that case to whoever cancels it.

The signature needs care. Placing an optional parameter after onFling would make existing trailing lambdas bind to the wrong parameter, and placing one before it would break a call that passes both arguments by position. I keep the present signature as an overload that forwards with an empty end callback, and the new overload requires onFlingEnd. Overload resolution then stays unambiguous, and the new callback sits before onFling so that onFling can remain the trailing lambda.

Tests should pin down a steady drag with a prompt lift, the same drag with a long rest, and a takeover after a claim, checking for exactly one end call each time. A gesture whose onFling always returns false should produce none. A case where a second finger lands or lifts during the drag should show that the reported velocity does not spike. The old overload deserves a test that its onFling calls and consumption are unchanged.

@@ -11,10 +11,30 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+
+// Pointers that rest longer than this before lifting end the gesture without velocity
+private const val RestTimeoutMillis = 40L
 
 internal suspend fun PointerInputScope.flingCarousel(
   reverse: Boolean = false,
+  onFling: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
+) {
+  flingCarousel(reverse = reverse, onFlingEnd = {}, onFling = onFling)
+}
+
+/**
+ * Same as the overload without [onFlingEnd], but also reports the end of the gesture.
+ *
+ * [onFlingEnd] is called once per gesture, and only if [onFling] claimed some of its movement. It
+ * receives the release velocity in pixels per second, which is zero when the pointers rested before
+ * lifting or when another handler took the gesture over.
+ */
+internal suspend fun PointerInputScope.flingCarousel(
+  reverse: Boolean = false,
+  onFlingEnd: (velocity: Velocity) -> Unit,
   onFling: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
 ) = awaitEachGesture {
   // Consume every pointer change whose position moved
@@ -27,6 +47,7 @@
   // Accumulate to determine if a gesture is in progress
   var zoom = 1f
   var rotation = 0f
+  // Pan keeps accumulating after that, as the path the release velocity is measured on
   var pan = Offset.Zero
 
   // Start intercepting pointers once a carousel fling is determined
@@ -40,11 +61,24 @@
 
   // requireUnconsumed = false lets the gesture begin even when a child already consumed the down
   // event.
-  awaitFirstDown(requireUnconsumed = false)
+  val down = awaitFirstDown(requireUnconsumed = false)
+
+  // Sample from the down event on, so that short flicks have enough samples
+  val velocityTracker = VelocityTracker()
+  velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+  var lastMoveTime = down.uptimeMillis
+
+  // Stays zero unless the pointers lift while still moving
+  var velocity = Velocity.Zero
+
+  // Whether the callback has claimed any movement of this gesture
+  var isClaimed = false
+
   do {
     val event = awaitPointerEvent()
     when {
-      // Once another handler consumes any change, this handler gives up for the rest of the press.
+      // Once another handler consumes any change, this handler gives up for the rest of the press
+      // and the velocity stays zero.
       event.changes.any { it.isConsumed } -> break
     }
 
@@ -54,11 +88,23 @@
     val changePan = event.calculatePan()
     val centroid = event.calculateCentroid(useCurrent = false)
 
+    // Track accumulated pan instead of the centroid, which jumps when a pointer is added or lifted
+    pan += changePan
+    val eventTime = event.changes.first().uptimeMillis
+    when {
+      event.changes.any { it.pressed } -> {
+        velocityTracker.addPosition(eventTime, pan)
+        if (changePan != Offset.Zero) lastMoveTime = eventTime
+      }
+      eventTime - lastMoveTime <= RestTimeoutMillis -> {
+        velocity = velocityTracker.calculateVelocity()
+      }
+    }
+
     when {
       !isIntercepting -> {
         zoom *= changeZoom
         rotation += changeRotation
-        pan += changePan
 
         val centroidSize = event.calculateCentroidSize(useCurrent = false)
         // Zoom and rotation become pixel travel at the centroid radius, so all three compare
@@ -86,7 +132,9 @@
         // Consume when nothing changed, otherwise only when the callback claims the gesture
         val interceptingBy =
           (effectiveRotation == 0f && changeZoom == 1f && changePan == Offset.Zero) ||
-            onFling(centroid, changePan, changeZoom, effectiveRotation)
+            onFling(centroid, changePan, changeZoom, effectiveRotation).also { claimed ->
+              isClaimed = isClaimed || claimed
+            }
         // Consumed changes block parent scrolling; unclaimed movement is left for others.
         when {
           interceptingBy -> event.stopScroll()
@@ -94,4 +142,9 @@
       }
     }
   } while (event.changes.any { it.pressed })
+
+  // A caller that claimed nothing has nothing to settle
+  when {
+    isClaimed -> onFlingEnd(velocity)
+  }
 }
